Confirming the scroll dialog closes it abruptly. finish calls the dismiss listener and then the confirm listener immediately, so the roll-up animation is never seen. Callers that call dismiss and then finish can also get the dismiss listener twice: once from finish, and again when the roll-up ends, if the view is still attached. Any later redraw of a closed dialog fires it yet again. Confirming should roll the scroll up like a plain dismiss, then report the dismissal and the confirmation, in that order and exactly once each. This should also hold if the view is torn down mid-close.

Today the view has two ways to end. dismiss sets showing to false and invalidates. From then on each onDraw takes 20 px off offset until it reaches 0, and the following frame calls onDismissListener and returns without posting another frame. finish does not touch the animation at all. It calls onDismissListener and then onConfirmListener straight away. As far as I know, the only subclass calls dismiss() and then finish() when its content is confirmed.

That pairing is where things go wrong. finish fires the dismiss listener at once. The dismiss listener probably takes the popup window down, so the view is detached before the closing frames are drawn and the roll-up never shows. If the listener does not detach the view, the closing animation runs to the end and the else branch of the closing block calls onDismissListener a second time. That else branch is also reached by every later onDraw once offset is 0 and showing is false, for example after a layout pass. Nothing records that the listener has already been told.

Here is a concrete case using the numbers in the onDraw comment: width 400 and an axis 30 px wide, so the open scroll rests at offset 170. With dismiss() followed by finish(), the present code calls onDismiss and onConfirm in the same call. The closing frames then run at offsets 170, 150, 130, 110, 90, 70, 50, 30 and 10, reaching 0. The next frame calls onDismiss again, about 360 ms after the first call, if the view is still attached. With the new behaviour the same calls produce no callbacks at first. The ten frames draw the scroll rolling up to the closed position. On the frame at offset 0 the dismiss listener runs once, followed by the confirm listener once.

I want finish to mean "close, then confirm". It should start the same reverse animation as dismiss and remember that a confirmation is owed. The single place that ends the closing animation then delivers both callbacks. Two new flags carry this state. closed records that the dismissal has been reported. confirmPending records that finish asked for a confirm that has not been delivered yet. A third flag, finished, makes finish take effect only once, so a double tap on a confirm control cannot queue two confirmations.

All notification goes through one private helper. It reads both flags, sets closed and clears confirmPending, and only then calls the listeners: the dismiss listener if the dismissal had not yet been reported, then the confirm listener if one was owed. Updating state before calling out matters here, because the dismiss listener probably dismisses the popup, which detaches the view and can re-enter the helper. With the flags already updated, the nested call finds nothing to do. That keeps the order of dismiss first and confirm second, with neither fired twice. The closing branch of onDraw calls this helper where it used to call onDismissListener directly. Later redraws of a closed dialog pass through the helper harmlessly.

I considered keeping finish synchronous and only adding a guard against the second onDismiss. That would stop the duplicate but keep the abrupt close. The class exists to animate this scroll, and the header comment already describes dismiss as reversing the animation before reporting, so confirming should behave the same way. I also considered making the subclass wait for the animation itself. That would push the timing logic into every subclass. The base class already owns the animation and both listeners, so it should own their ordering too.

Waiting for the last frame brings a new risk: the last frame may never come. If the popup is torn down from outside while the scroll is rolling up, onDraw stops running and the listeners, including an owed confirm, would be lost. I override onDetachedFromWindow for this. When showing is already false, it calls the same helper. When the dialog is still opening or open, it reports nothing. Whoever removed the view in that case probably handles it through the popup's own dismissal path, and reporting there would change what callers see today.

A related case is finish being called on a view that was never attached, or is no longer attached. Under the current code finish still fires both listeners. If it only started the animation, invalidate would do nothing and nobody would ever hear back. So finish checks getWindowToken(). If the token is null, or the dialog has already closed, it notifies straight away instead of starting the animation. This keeps the old guarantee that finish always reaches the confirm listener. finish on a dialog that closed through an earlier dismiss therefore delivers just the confirm, because the dismissal was already reported. I am leaving dismiss itself alone apart from its documentation: an unattached dismiss never notified before, and the task does not ask for that to change.

The drawing side does not change. The clip strip, the background, createContent, both axes and the 40 ms frame delay stay as they are. The opening branch is untouched. dismiss during opening still turns the animation round on the next posted frame. finish during opening now does the same and confirms once the scroll has closed. The caller pattern of dismiss() followed by finish() still compiles and still ends with exactly one dismissal and one confirmation. The difference is that both now arrive after the roll-up instead of immediately, and the duplicate dismissal is gone. That timing shift is the behaviour the task asks for.

Some comments become false and need rewriting. The file header says finish calls the listeners at once. The comment on the closing branch says it calls the dismiss listener. Both get new wording, and finish and dismiss get javadoc describing when the listeners run. The showing field comment stays accurate. No public name changes. finish stays protected and final, and the two setters keep their signatures.

A test should check five things. After dismiss and then finish, with frames driven until the animation stops, the dismiss listener and then the confirm listener are each called exactly once, and only on the frame where offset is already 0. Further invalidations of the closed view call neither. Calling finish twice yields one confirmation. Detaching the view partway through closing delivers both callbacks once. finish on a view never attached to a window calls both listeners immediately.

One more check concerns re-entrancy. The test's dismiss listener should remove the view from its parent, and the confirm listener must still run exactly once after it.

@@ -2,8 +2,10 @@
  * Base view for a scroll-like dialog that unrolls from the centre. Each onDraw clips the
  * background and the subclass's createContent bitmap to a widening strip, draws a left axis bitmap
  * at the strip's edge and a mirrored copy on the right, then schedules another frame 40 ms later.
- * dismiss reverses the animation and calls the dismiss listener once it has closed. finish calls
- * the dismiss listener and then the confirm listener at once.
+ * dismiss reverses the animation and calls the dismiss listener once it has closed. finish does the
+ * same and then calls the confirm listener, or calls both at once if the view is not attached or
+ * has already closed. Each listener is called at most once, also when the view is detached part
+ * way through closing.
  */
 package com.quaravio.ui;
 
@@ -32,6 +34,18 @@
    * How far each axis has moved out from the centre, in px.
    */
   private int offset;
+  /**
+   * True once the dismissal has been reported; later frames report nothing.
+   */
+  private boolean closed;
+  /**
+   * True while finish is waiting for the closing animation to end before confirming.
+   */
+  private boolean confirmPending;
+  /**
+   * True once finish has been called, so a second call cannot confirm twice.
+   */
+  private boolean finished;
 
   private PopupWindow.OnDismissListener onDismissListener;
   private OnClickListener onConfirmListener;
@@ -46,14 +60,25 @@
    */
   protected abstract Bitmap createContent();
 
+  /**
+   * Rolls the dialog up like dismiss and, once it has closed, calls the dismiss listener and then
+   * the confirm listener. Without a window, or after the dialog has closed, they are called at once.
+   */
   protected final void finish() {
-    if (onDismissListener != null) {
-      onDismissListener.onDismiss();
+    if (finished) {
+      return;
     }
-    if (onConfirmListener != null) {
-      onConfirmListener.onClick(this);
+    finished = true;
+    confirmPending = true;
+    if (closed || getWindowToken() == null) {
+      notifyClosed();
+    } else {
+      dismiss();
     }
   }
+  /**
+   * Starts the closing animation; the dismiss listener is called once it has closed.
+   */
   public final void dismiss() {
     showing = false;
     invalidate();
@@ -64,6 +89,23 @@
   }
   public final void setOnConfirmListener(OnClickListener onConfirmListener) {
     this.onConfirmListener = onConfirmListener;
+  }
+
+  /**
+   * Reports the dismissal if it has not been reported yet, then any confirmation finish asked for.
+   * The flags are updated first so a listener that detaches this view cannot report twice.
+   */
+  private void notifyClosed() {
+    final boolean notifyDismiss = !closed;
+    final boolean notifyConfirm = confirmPending;
+    closed = true;
+    confirmPending = false;
+    if (notifyDismiss && onDismissListener != null) {
+      onDismissListener.onDismiss();
+    }
+    if (notifyConfirm && onConfirmListener != null) {
+      onConfirmListener.onClick(this);
+    }
   }
 
   protected void onDraw(Canvas canvas) {
@@ -99,21 +141,28 @@
         return;
       }
     } else {
-      // Closing shrinks the offset by 20 px a frame down to 0, then calls the dismiss listener and
-      // stops.
+      // Closing shrinks the offset by 20 px a frame down to 0, then reports the dismissal and any
+      // pending confirmation once, and stops.
       if (offset >= 20) {
         offset -= 20;
       } else if (offset > 0) {
         offset = 0;
       } else {
-        if (onDismissListener != null) {
-          onDismissListener.onDismiss();
-        }
+        notifyClosed();
         return;
       }
     }
 
     postInvalidateDelayed(40);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A dialog torn down while rolling up never draws its last frame, so report the close here.
+    if (!showing) {
+      notifyClosed();
+    }
   }
 
   public static void drawWrappedText(String text, int x, int y, int width,
